The life-card top-up tests only ever check the toast after a refused charge. Nothing checks that a refusal stays a refusal. No test shows that the confirm dialog stays away. No test shows that the balance is left alone. No test shows that the SMS code can still be used for a correct card afterwards. A user who mistypes the card password should get a plain refusal and keep the same code, and the account should not be credited for the failed attempt. The tests should pin down all three, without copying the balance-screen walk a second time.

Today there are two tests. The success test charges a valid card with the real SMS code and checks the "充值成功" toast. It then takes the latest AlertDialog, presses its positive button, follows to BalanceActivity, waits until the bill list has more than two rows and reads row 1. That row must show "生活卡充值", "+￥100.0" and "账户：￥600.0". The refusal test runs four bad charges: a seven-character card, an empty code, an unknown eight-character card and a wrong six-digit code. After each one it compares only the text of the latest toast.

That comparison is the weak spot. The charge helper calls ShadowToast.reset() and then waits for any toast, so the assertion proves the right message appeared. It proves nothing about side effects. If the activity showed the success dialog after "卡密不正确", or the server credited a card it then called unknown, every current assertion would still pass. The only thing that shows whether the balance moved is the balance screen, and only the success test reaches it.

I want two extra guarantees. First, a refusal shows no confirm dialog at all. Second, after refusals the same code still tops up a correct card, and the account ends where a clean top-up would leave it.

The dialog check is cheap. Robolectric keeps the latest AlertDialog across the test, and nothing in the refusal path should open one, so ShadowAlertDialog.getLatestAlertDialog() should be null after each refused charge. That assumes the SMS request in openWithCode answers with a toast only, which the await on the "sent" toast suggests. I bundle the toast comparison and the null dialog check into a small assertRefused helper, and the refusal test calls it in place of its four plain assertEquals lines. Each expected text stays the same, so no check is loosened; each one only gains the dialog condition. That needs a static import of assertNull.

For the balance, I could copy the dialog, follow and await steps into a new test. The success test already carries them, and two copies of the "more than two rows, read row 1" rule would drift. I lift those steps into confirmAndReadTopUpRow, which asserts the dialog exists, presses its positive button, follows to BalanceActivity, waits for the rows and returns row 1. The success test then charges, checks the toast, calls the helper and keeps its three assertions on title, amount and account. The comment about 500.0 before and 600.0 after moves next to those assertions, since it explains them rather than the waiting.

The new test, refusedChargesLeaveTheCodeAndBalanceUntouched, opens the screen with a code and reads it back through MallServer.lastSmsCode. It charges "SHK8A2B" and expects the eight-character message, then charges "SHK0000X" and expects "卡密不正确", both through assertRefused. Then it charges "SHK8A2B6" with the same code and expects "充值成功". Reading the newest bill must give "+￥100.0" and "账户：￥600.0", the same figures as the clean success test.

The server is started in setUp and stopped in tearDown, so each test probably starts from the same account. A refused charge that credited 100.0 would push the final row to 700.0. A refused charge that burned the code would turn the last charge into a refusal and never reach the dialog.

One edge case I leave out on purpose is the wrong-code attempt. After a wrong code a server may lock or drop the code, and the existing test already pins the "验证码错误" text. Putting that attempt before the successful charge would fold a policy I cannot read from here into a test about side effects. The new test uses only the two card refusals: one caught by the length rule, and one the server turns away with a correct code. The empty-code case stays where it is.

With the present lines, charging "SHK0000X" with the right code only yields the assertion that the toast reads "卡密不正确", whatever else happens. With the new lines, the same input must also leave getLatestAlertDialog() null. If it is followed by "SHK8A2B6" with that code, the balance screen must show row 1 as "+￥100.0" with "账户：￥600.0". For "SHK8A2B" the toast must still be "卡密不正确,请输入8位数字字母组合", and again with no dialog.

The file header comment says the success test follows the dialog and checks the newest bill row. That becomes only half true, so I reword it to cover both tests that reach the balance screen and to note that refusals must leave no dialog. Nothing outside this test class changes, and the helpers stay private.

@@ -2,13 +2,15 @@
  * Covers the life-card top-up screen reached from a home tile. openWithCode launches the app,
  * opens the screen, asks for an SMS code and returns once the "sent" toast appears. charge fills
  * in the card password and code, presses charge and waits for any toast. The real code is read
- * back through MallServer.lastSmsCode for the test phone, so no test hard-codes it. The success
- * test follows the confirm dialog to the balance screen and checks the newest bill row.
+ * back through MallServer.lastSmsCode for the test phone, so no test hard-codes it. Every test that
+ * tops up follows the confirm dialog to the balance screen and checks the newest bill row, and every
+ * refusal must leave no confirm dialog behind.
  */
 package com.brameria.mall.addpackage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -68,12 +70,17 @@
 		MallTestSupport.await("the answer", () -> ShadowToast.getLatestToast() != null);
 	}
 
-	@Test
-	public void cardTopsUpTheBalance() {
-		ShengHuoCardActivity card = openWithCode();
-		assertEquals("手机号码 : " + MallTestSupport.PHONE, ((TextView) card.findViewById(R.id.tv_phone)).getText().toString());
-		charge(card, "SHK8A2B6", MallServer.lastSmsCode(MallTestSupport.PHONE));
-		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+	/** Checks the refusal text and that no confirm dialog was shown for it. */
+	private static void assertRefused(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Confirms the success dialog, follows it to the balance screen and returns row 1 of the bill
+	 * list, which is the newest top-up.
+	 */
+	private static View confirmAndReadTopUpRow() {
 		AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(asked);
 		// Pressing the dialog's positive button is what leads on to BalanceActivity.
@@ -81,10 +88,19 @@
 
 		BalanceActivity balance = MallTestSupport.follow(BalanceActivity.class);
 		ListView list = (ListView) balance.findViewById(R.id.xListView);
-		// Waits for more than two rows before reading row 1, which is the top-up bill: +100.0
-		// taken from an account that ends at 600.0 means it stood at 500.0 before the charge.
+		// Waits for more than two rows before reading row 1, which is the top-up bill.
 		MallTestSupport.await("the bills", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-		View row = list.getAdapter().getView(1, null, list);
+		return list.getAdapter().getView(1, null, list);
+	}
+
+	@Test
+	public void cardTopsUpTheBalance() {
+		ShengHuoCardActivity card = openWithCode();
+		assertEquals("手机号码 : " + MallTestSupport.PHONE, ((TextView) card.findViewById(R.id.tv_phone)).getText().toString());
+		charge(card, "SHK8A2B6", MallServer.lastSmsCode(MallTestSupport.PHONE));
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		// +100.0 taken from an account that ends at 600.0 means it stood at 500.0 before the charge.
+		View row = confirmAndReadTopUpRow();
 		assertEquals("生活卡充值", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("+￥100.0", ((TextView) row.findViewById(R.id.tv_balance_money)).getText().toString());
 		assertEquals("账户：￥600.0", ((TextView) row.findViewById(R.id.tv_balance)).getText().toString());
@@ -97,17 +113,35 @@
 		// SHK8A2B has only 7 characters, so it fails the 8-character rule even though the code is
 		// correct.
 		charge(card, "SHK8A2B", code);
-		assertEquals("卡密不正确,请输入8位数字字母组合", ShadowToast.getTextOfLatestToast());
+		assertRefused("卡密不正确,请输入8位数字字母组合");
 		// The card password here is the one that succeeds, so only the empty code can cause this
 		// refusal.
 		charge(card, "SHK8A2B6", "");
-		assertEquals("手机验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused("手机验证码不能为空");
 		// Eight characters and a correct code, but not a card the server accepts.
 		charge(card, "SHK0000X", code);
-		assertEquals("卡密不正确", ShadowToast.getTextOfLatestToast());
+		assertRefused("卡密不正确");
 		// Picks a six-digit code that always differs from the real one: if the sent code happens
 		// to be 000000, 111111 is used instead.
 		charge(card, "SHK8A2B6", code.equals("000000") ? "111111" : "000000");
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertRefused("验证码错误");
+	}
+
+	@Test
+	public void refusedChargesLeaveTheCodeAndBalanceUntouched() {
+		ShengHuoCardActivity card = openWithCode();
+		String code = MallServer.lastSmsCode(MallTestSupport.PHONE);
+		charge(card, "SHK8A2B", code);
+		assertRefused("卡密不正确,请输入8位数字字母组合");
+		charge(card, "SHK0000X", code);
+		assertRefused("卡密不正确");
+		// The same code still tops up the right card after both refusals, without a new SMS.
+		charge(card, "SHK8A2B6", code);
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		// The account ends at 600.0 as in cardTopsUpTheBalance, so neither refusal credited anything.
+		View row = confirmAndReadTopUpRow();
+		assertEquals("生活卡充值", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("+￥100.0", ((TextView) row.findViewById(R.id.tv_balance_money)).getText().toString());
+		assertEquals("账户：￥600.0", ((TextView) row.findViewById(R.id.tv_balance)).getText().toString());
 	}
 }
